The bundled PDFs and the default image are copied into the external cache at startup, but one failed copy stops every copy after it for that launch. Each asset should be tried on its own, so a single failure does not leave the others missing.

At startup, `onCreate` checks four assets in sequence: jcjl.pdf, zgtzd.pdf, zgqkhfd.pdf and moren.png. If a target file is missing, it calls `copyDataToSD`. All four checks sit in one try block with a single `catch (IOException e)`. `copyDataToSD` deletes its partial target and rethrows. So when one copy fails, control jumps straight to the catch and the remaining checks never run. The comment above the block admits this: later files wait until the next start. The files are independent, so one bad copy has no reason to cost the others. Screens that open a PDF or the default image from the cache then find nothing for the whole session.

Take zgtzd.pdf as an example. It is missing and its copy throws partway through. Today zgtzd.pdf is deleted and zgqkhfd.pdf and moren.png are not attempted, even if they are also missing. With the fix, zgtzd.pdf is still deleted and its stack trace printed. zgqkhfd.pdf and moren.png are then checked and copied as usual. When every copy succeeds, or every file already exists, the outcome is the same as now.

I could give each of the four blocks its own try/catch. That would repeat the same three-part pattern four times, with each asset name typed twice per block. Instead I list the asset names once in a class constant. `onCreate` then loops over them: it builds the same target path as today (external cache dir + "/" + name), skips files that exist, and wraps only the `copyDataToSD` call in a try/catch. The order of attempts and the paths stay the same, so code that opens these files is unaffected. I still print the stack trace on failure, matching the current error handling. I also fetch `getExternalCacheDir()` once instead of up to eight times.

`copyDataToSD` keeps its contract. It still deletes the partial file and throws, and the exists check still sees only finished copies. Its comment says the error is rethrown to onCreate, which remains true. The comment above the copying block, however, has to describe the per-asset behaviour. A test should make one asset's copy fail and confirm the assets after it still appear in the cache, and that the failed one is absent.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 
 public class MyApplication extends BaseApplication {
+    // Bundled assets copied into the external cache at startup, in this order.
+    private static final String[] BUNDLED_ASSETS = {"jcjl.pdf", "zgtzd.pdf", "zgqkhfd.pdf", "moren.png"};
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -44,28 +47,19 @@
         initEZOpenSDK();
         initIVMS();
         // Each asset is copied only when its target file is missing, so copies are kept across
-        // launches. The first IOException skips every copy after it, and those missing files are
-        // tried again on the next start.
-        try {
-            File file = new File(Utils.getApp().getExternalCacheDir() + "/jcjl.pdf");
-            if (!file.exists()) {
-                copyDataToSD("jcjl.pdf", Utils.getApp().getExternalCacheDir() + "/jcjl.pdf");
+        // launches. A failed copy does not stop the remaining assets; the missing file is tried
+        // again on the next start.
+        File cacheDir = Utils.getApp().getExternalCacheDir();
+        for (String asset : BUNDLED_ASSETS) {
+            String target = cacheDir + "/" + asset;
+            if (new File(target).exists()) {
+                continue;
             }
-            file = new File(Utils.getApp().getExternalCacheDir() + "/zgtzd.pdf");
-            if (!file.exists()) {
-                copyDataToSD("zgtzd.pdf", Utils.getApp().getExternalCacheDir() + "/zgtzd.pdf");
+            try {
+                copyDataToSD(asset, target);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            file = new File(Utils.getApp().getExternalCacheDir() + "/zgqkhfd.pdf");
-            if (!file.exists()) {
-                copyDataToSD("zgqkhfd.pdf", Utils.getApp().getExternalCacheDir() + "/zgqkhfd.pdf");
-            }
-
-            file = new File(Utils.getApp().getExternalCacheDir() + "/moren.png");
-            if (!file.exists()) {
-                copyDataToSD("moren.png", Utils.getApp().getExternalCacheDir() + "/moren.png");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
